When sign-up creates the account but the automatic login right after it fails, for example on a network error, the form only shows a login error and enables the sign-up button again. Tapping it repeats the whole registration. The account already exists, so the server most likely answers 422 and the user sees "Email Already Exists" for their own new account, with no way to just log in.

After a register-then-login-failure, a second tap with the same email and password should only retry the login. The button should make clear that this is what it will do. If the user edits the email or password, the form should go back to a normal sign-up.

The form runs two server calls in a chain. attemptRegister calls AccountManager.register with name, email, password and the confirmation. On success it calls loginAfterRegister with the same email and password, and that calls AccountManager.login. A failure in the first step goes to showRegisterError and a failure in the second goes to showLoginError. Both handlers dismiss the dialog, show a toast and set the sign-up button enabled again. Nothing on the form records that the first step had succeeded.

This matters most for showLoginError. Its own comment says the account already exists by then. Yet the only thing the user can do is tap the same button, and attemptRegister always starts with register. The register error handler reads 422 as "Email Already Exists", and that is probably what the server returns for an email that was registered a moment ago. A user whose login failed on a short network drop then gets "Invalid User Info" and an error on their own email field. The only way out is to leave this screen and find a separate login form. For a screen whose job is "register and end up signed in", that dead end is the gap to close.

I want the form to remember the success of the register step. RegisterForm already carries everything the chain shares between steps, so the state goes there. It needs a boolean that register succeeded, plus the email and password that call used. When a later tap carries exactly those two values, attemptRegister skips register and calls loginAfterRegister directly. The name and confirmation do not matter for that choice, since login only takes email and password.

I am storing the credentials because a plain flag would not be enough. If the user notices a typo in the email after a failed login and fixes it, a flag would send the corrected email to login, and that account does not exist. Comparing against the exact values that were registered keeps the shortcut to the one case where it is right. Any other combination goes through register as it does today. If that new register succeeds, the stored values are replaced with the new ones, which is correct because the latest account is the one to log into. The comparison uses String.equals, so it is exact and case-sensitive, the same as the password match check in the form.

A silent shortcut would confuse the user, because the button would look like sign-up but behave like log-in. So the button's label follows the state. onCreateView keeps the inflated label in the form. A small helper sets the text to "Log In" when the current email and password match the registered pair, and back to the kept label otherwise. The helper runs at the end of showLoginError, which is the moment the retry becomes possible. It also runs from a TextWatcher on the email and password fields, so editing either one turns the button back into sign-up right away.

I keep the original label as a CharSequence read with getText rather than writing a literal. That way whatever the layout defines, including any styling in the text, comes back unchanged. The watcher needs android.text.Editable and android.text.TextWatcher, so those two imports come in. One watcher instance is shared by both fields, since the reaction is the same. I also considered clearing the stored state from the watcher instead of comparing. I dropped that because a user who changes a character and changes it back should still get the shortcut.

The check that decides the route, and the check that decides the label, are one helper used in both places. If the button says "Log In", the tap really takes the login path, because both read the same three fields on the form. In attemptRegister the check sits after the fields are read and before AccountManager.getInstance is asked for the register call. It returns right after handing off to loginAfterRegister, so register is not called at all on that path.

The progress dialog is still created in attemptRegister with "Creating Account...". On the shortcut path, loginAfterRegister replaces the text with "Login into account" as its first statement, in the same call. So the user sees the login message, and the dialog is dismissed by the same handlers as before. The button is disabled before the branch, so the protection against double taps holds on the new path too. Either failure handler enables the button again, and showLoginError now also refreshes the label.

The state is recorded inside register's onSuccess, before loginAfterRegister is called. That order matters: if the login then fails, showLoginError already sees accountCreated set and can switch the label. If it were recorded after the login step, the failure handler would run with the old state. showRegisterError changes nothing about the state. A failed register does not undo an earlier successful one, and the label there already follows whatever the fields hold.

Here is an example. Name "Ann", email "ann@example.com", password "abcd", confirmation "abcd". Register succeeds and login comes back with a 500. Today the dialog closes with "Network Error" and the button stays "sign up" (or whatever the layout says). A second tap calls register again, which most likely yields 422, then the "Invalid User Info" toast and "Email Already Exists" on the email field. With the new lines, the same first run ends on "Network Error" with the button reading "Log In". The second tap shows the dialog, calls only login with "ann@example.com" and "abcd", and on success reaches showRegisterSuccess and the splash screen.

A second example: after the same failure the user changes the password to "abcde". The watcher fires, the pair no longer matches, and the button goes back to its original label. A tap then fails the check that the confirmation matches, since the confirmation still reads "abcd", so register is not called until that field is changed to match. If the user changes it back to "abcd", the label is "Log In" again and the shortcut applies.

A 401 from the login step behaves the same way. showLoginError still shows "Invalid Username or Password" and now also offers the login retry. That is fine, because the stored pair is exactly what the server just accepted for registration. All toast texts and error codes stay as they are, and the register and login calls keep their arguments. The public names other code uses, newInstance and the existing methods, stay the same. The only thing a caller or user notices is the new button label and the skipped register call.

The class header says every failure handler enables the button again. That stays true, so I extend the header with the retry behaviour rather than rewriting it. The showLoginError comment gets a sentence about the label as well.

A test should pin down several things. After register succeeds and login fails, the button text is "Log In". Another tap with unchanged fields calls login but not register. Editing the email restores the original label, and the next tap calls register again. A fresh form that has never registered keeps its original label while the fields are edited.

@@ -4,7 +4,9 @@
  * password. onCreateView gathers the widgets into a RegisterForm that every step shares. A
  * register failure goes to showRegisterError and a login failure to showLoginError; only a full
  * success reaches showRegisterSuccess and the splash screen. Each failure handler dismisses the
- * progress dialog and enables the sign-up button again.
+ * progress dialog and enables the sign-up button again. When register succeeded but the login step
+ * failed, the button turns into a log-in button, and the next tap with the same email and password
+ * skips register and only retries the login; editing either field turns it back into sign-up.
  */
 package com.altetia.app.auth;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,13 @@
         public EditText confirmField;
         public ProgressDialog progressDialog;
         Button signupButton;
+        // The label from the layout, put back once the login-only retry no longer applies.
+        CharSequence signupLabel;
+        // Set when register succeeded; the email and password it used are kept so that a later
+        // tap with exactly those values goes straight to the login step.
+        boolean accountCreated;
+        String registeredEmail;
+        String registeredPassword;
     }
 
    @Override
@@ -56,6 +67,19 @@
        form.passwordField = v.findViewById(R.id.input_password);
        form.confirmField = v.findViewById(R.id.input_reEnterPassword);
        form.signupButton = v.findViewById(R.id.btn_signup);
+       form.signupLabel = form.signupButton.getText();
+       // Editing the email or password decides again whether the button registers or only logs in.
+       TextWatcher credentialsWatcher = new TextWatcher() {
+           public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+           }
+           public void onTextChanged(CharSequence s, int start, int before, int count) {
+           }
+           public void afterTextChanged(Editable s) {
+               updateSignupLabel(form);
+           }
+       };
+       form.emailField.addTextChangedListener(credentialsWatcher);
+       form.passwordField.addTextChangedListener(credentialsWatcher);
        form.signupButton.setOnClickListener(new View.OnClickListener() {
            public void onClick(View v) {
                attemptRegister(form);
@@ -87,10 +111,22 @@
             // already required it to equal the password.
             final String password2 = form.confirmField.getText().toString();
 
+            if (canSkipRegister(form, email, password)) {
+                // This account was created by an earlier tap whose login failed; registering it
+                // again would come back as an error, so only the login is retried.
+                loginAfterRegister(form, name, email, password);
+                return;
+            }
+
             AccountManager am = AccountManager.getInstance(getActivity());
             am.register(name, email, password, password2, new AccountManager.Callback(){
                 @Override
                 public void onSuccess() {
+                    // Recorded before the login so that a login failure can offer a login-only
+                    // retry for this exact email and password.
+                    form.accountCreated = true;
+                    form.registeredEmail = email;
+                    form.registeredPassword = password;
                     // The same email and password go into an immediate login, so a new account
                     // ends up signed in without a second form.
                     loginAfterRegister(form, name, email, password);
@@ -129,7 +165,8 @@
     /**
      * Handles a failed login step after a successful register: 401 gives the credentials toast and
      * any other code a network error. The account already exists at this point, so the user sees a
-     * login error rather than a register error.
+     * login error rather than a register error, and the button is relabelled so that the next tap
+     * only retries the login.
      */
     public void showLoginError(RegisterForm form, int err_code){
         if(form.progressDialog != null) {
@@ -141,6 +178,30 @@
             Toast.makeText(getActivity(), "Network Error", Toast.LENGTH_LONG).show();
         }
         form.signupButton.setEnabled(true);
+        updateSignupLabel(form);
+    }
+
+    /**
+     * True when an earlier register on this form succeeded with exactly this email and password,
+     * so the account exists and only the login step is left. The comparison is case-sensitive.
+     */
+    boolean canSkipRegister(RegisterForm form, String email, String password) {
+        return form.accountCreated
+                && email.equals(form.registeredEmail)
+                && password.equals(form.registeredPassword);
+    }
+
+    /**
+     * Shows "Log In" while a tap would skip register, and the layout's own label otherwise.
+     */
+    void updateSignupLabel(RegisterForm form) {
+        String email = form.emailField.getText().toString();
+        String password = form.passwordField.getText().toString();
+        if (canSkipRegister(form, email, password)) {
+            form.signupButton.setText("Log In");
+        } else {
+            form.signupButton.setText(form.signupLabel);
+        }
     }
 
     public void loginAfterRegister(final RegisterForm form, String name, String email, String password){
